Every event method here reports each qualifying event once the remote feature flag is on, and the host app has no way to turn the volume down. High-traffic calls, such as the per-request timing and cache-count events, can flood the analytics backend. Host code needs a runtime control to report only a chosen fraction of events, or none at all. By default every event should still be reported as it is today.

Every public method in this class starts with the same gate, isTrackingEnabled(), which returns FeatureFlags2.getInstance(AppContext2.context).isEnabled(). If that is true, the method builds a Bundle and passes it to EventDispatcher3.reportDefaultEvent. logNumberEvent also checks isReportingEnabled(). Both gates depend on remote or stored flags. Apart from debugEnabled, which only controls local Log output, the host app has no say over how many events go out. Callers fire these methods on hot paths: logTimedEvent and logTimedEventShort run after each load round, logCountEvent runs on every cache change, and logClickEvent and logShowEvent run per impression. A busy app therefore sends every single one.

The narrowest place to add control is the shared gate. Every method already goes through isTrackingEnabled() before building its bundle, so a sampling check there covers all thirteen entry points at once. Otherwise I would have to touch every method or wrap each EventDispatcher3.reportDefaultEvent call. I also don't want a new key in the bundle or any change to what is dispatched. Events that pass are byte-for-byte what they are today, and the rest are simply never built. The new state sits next to debugEnabled and logTag: a volatile float sampleRate defaulting to 1.0f, a public setter, and a getter. A plain public field like debugEnabled would not let me clamp input, so I use a setter.

For edge cases, the setter clamps values above 1 to 1 and values below 0 to 0. NaN is treated as 1, so a bad value restores full reporting rather than silently dropping everything. The private sampling helper returns true for a rate of 1 or more without calling Math.random(). The default path therefore behaves exactly as now and costs nothing extra. A rate of 0 or less returns false outright. Anything in between compares Math.random(), which lies in [0, 1), against the rate. I check the feature flag first, so sampling is only consulted when tracking is on. Because suppression happens inside the gate, the debug Log line is also skipped for dropped events, which matches how the flag gate already behaves. logNumberEvent's extra isReportingEnabled() check stays as it is. I use Math.random() so no import is needed.

Take logCountEvent(slot, app, 5) with the flag on. Today it always dispatches. With the default rate it still always dispatches. After setSampleRate(0f) it never dispatches. After setSampleRate(0.25f) it dispatches when the random draw is below 0.25, so about one call in four. setSampleRate(3f) reads back as 1.0 from the getter.

Tests should pin down that the default rate reports every event, that 0 reports none, and how the setter clamps values out of range and NaN. With the flag off, nothing is reported whatever the rate. Every existing caller keeps its signature and default behaviour.

@@ -6,6 +6,25 @@
 public class EventLogger6 {
     public static boolean debugEnabled = false;
     private static String logTag = StringDecryptor.decrypt("");
+    private static volatile float sampleRate = 1.0f;
+
+    /**
+     * Sets the fraction of events that are actually reported, from 0 (none) to 1 (all).
+     * Values outside that range are clamped; NaN restores full reporting.
+     */
+    public static void setSampleRate(float rate) {
+        if (Float.isNaN(rate) || rate > 1.0f) {
+            sampleRate = 1.0f;
+        } else if (rate < 0.0f) {
+            sampleRate = 0.0f;
+        } else {
+            sampleRate = rate;
+        }
+    }
+
+    public static float getSampleRate() {
+        return sampleRate;
+    }
 
     public static void logNumberEvent(String key, int count) {
         if (isTrackingEnabled()) {
@@ -219,7 +238,21 @@
     }
 
     private static boolean isTrackingEnabled() {
-        return FeatureFlags2.getInstance(AppContext2.context).isEnabled();
+        if (!FeatureFlags2.getInstance(AppContext2.context).isEnabled()) {
+            return false;
+        }
+        return isSampledIn();
+    }
+
+    private static boolean isSampledIn() {
+        float rate = sampleRate;
+        if (rate >= 1.0f) {
+            return true;
+        }
+        if (rate <= 0.0f) {
+            return false;
+        }
+        return Math.random() < rate;
     }
 
     private static boolean isReportingEnabled() {
